A weighted part of a Section gets whatever the fixed parts leave over, however little that is. When the fixed parts fill the area, a weighted table or text block shrinks to a sliver or to nothing, and the caller has no way to prevent it short of giving up the weight for a fixed size. Callers should be able to state a smallest acceptable extent for a weighted part, stretching gaps included, with the other weighted parts giving up the room. If the minimums cannot all fit, they still hold and run past the end, as oversized fixed parts do. Layouts that state no minimum must come out exactly as today.

A section knows two kinds of parts today. A part with a size of zero or more takes exactly that size along the section's axis, and a part with a negative size is weighted: it gets a share of whatever remains. The remainder is computed as Math.max(0, total - fixed), so as the fixed parts grow the remainder falls to zero, and every weighted part falls with it.

That is a poor bargain for page layouts. The weighted part is typically the one that holds the variable content, while the fixed ones are headers, footers and small gaps. Some of the program's layouts put a one-unit gap and a 19-unit footer or note line into a section with fixed sizes, and the stretching part probably sits above them. If somebody enlarges a header, nothing fails; the stretching part simply gets thinner, down to an extent of zero, and the page comes out with its content squeezed.

The only defence a caller has now is to compute the available space and pass a fixed size instead of a weight. That repeats the arithmetic this class exists to do, and it loses the stretching whenever there is plenty of room. So the minimum belongs here, beside the weight, because only layout knows both the total and what the siblings ask for.

Simply clamping each share with Math.max inside the existing loop is tempting but wrong. Take a vertical section 300 high with a fixed part of 200 and two parts of weight -1. Today 100 is free, so the weighted parts get 50 each, at offsets 200 and 250. If the first needs 80 and I only clamp it, the parts before the last take their clamped extents out of a remainder that was divided without regard to the minimum. With a third weighted part the middle one would still get its old share, and the last alone would pay, possibly with a negative extent.

The right behaviour is to take a part that falls short out of the sharing altogether: it gets its minimum, that amount leaves the free space, its weight leaves the sum of weights, and the others divide what remains by their own weights. In the example the first part gets 80 at offset 200 and the second gets 20 at offset 280, which still ends exactly at 300.

Raising one part can make another short, including one already checked. Suppose 105 is free and three parts have weight -1 each, with minimums 30, 60 and none. The first look gives the first part 35, which is enough. The second also has 35, so it is raised to 60, leaving 45 for two parts. Now the first part's share is 22, below its 30, so it has to be raised as well, and the third ends up with 15. The sum is 30 + 60 + 15 = 105. So the check has to repeat until a whole pass raises nothing. Each raise settles one part for good, so the loop ends after at most one pass per weighted part plus a final one.

The order in which parts are raised does not affect the outcome. A part is raised only when its minimum exceeds its share, so taking it out never increases what the others get per unit of weight. Whoever is short now stays short later. Truncating the share is harmless in that comparison too, because for a whole-number minimum the rounded-down share is below it exactly when the true share is.

Rounding needs care because existing pages must not move. Today the last weighted part receives whatever the earlier ones leave: with 100 free and three parts of weight -1, the extents are 33, 33 and 34. I compute the truncated share for every part still sharing, using the same expression of free space times size divided by weights, and then add the undistributed remainder to the last of them. That gives 33, 33 and 33, with the remaining 1 going to the third, so the result is identical. With a minimum of zero no share is ever short, so the raising pass leaves such parts alone.

If the last weighted part is itself held at its minimum, the remainder has to go to the last part that is still sharing, not to the last weighted one by position. Otherwise a part held at 60 might come out at 61 while a unit is missing elsewhere. If every weighted part is held, there is no remainder to place: the minimums then add up to more than the space that was free, and nothing is left.

That leaves the case where minimums cannot all be met. A section 100 high with a fixed part of 90 and one weighted part with a minimum of 30 has 10 free; the part gets 30 and ends 20 past the section. Shrinking fixed parts would override sizes callers set explicitly, and ignoring the minimum would bring the original problem back. Fixed parts whose sizes exceed the total already run on past the end, since the position just advances by each extent, so minimums behave the same way. I say so in the comment so nobody takes it for an oversight.

For the interface I keep the two-argument add and the one-argument addGap and let them pass a minimum of zero. Each gets an overload with the extra argument. Gaps deserve it as much as elements do, since a stretching gap that separates two blocks is useless once it collapses to zero. A minimum given with a fixed size has no effect; the size already says everything, and the comment states that.

The section now keeps its parts in two parallel lists, one of elements and one of boxed sizes, read by index. A third list for minimums would work, but three lists that must stay in step are awkward, and every read already needs a cast. A small private class holding the child, its size and its minimum replaces them with one list. The loop that adds the drawn parts to the group then walks that list and takes the child from each entry; a gap still has a null child there, and it matches none of the type checks visible at that point, just as before.

I also separate the arithmetic from the placement. Working out the extents becomes its own private method that returns one number per part, and layout walks those numbers, setting bounds and advancing the position. The repeated pass would make the present single method hard to follow, whereas the placement only needs a finished extent for each part.

Tests should pin both sides. For compatibility, three equal weights over 100 should still give 33, 33 and 34, and a full section should still give an unguarded weighted part zero. For the new behaviour, I would check the 300-high example, the 105 case that needs a second look, a held part in last position with the remainder going to an earlier one, a stretching gap with a minimum, and the overrun with a fixed 90 in 100. One horizontal case is worth having as well, since both directions use the same extents but place them along different axes.

@@ -8,6 +8,8 @@
  * Box layout of a page area. A vertical section stacks its children from the top down, a
  * horizontal one places them side by side from the left. Each child gets a fixed extent (a
  * positive size) or a share of what is left (a negative size is its weight, as in ColumnTable).
+ * A weighted child may have a minimum: it never gets less, and the other weighted children share
+ * what then remains.
  * layout gives every child, nested sections included, its bounds in the coordinates of the
  * outermost section.
  */
@@ -19,8 +21,24 @@
   private static final int ROW_GAP = 5;
 
   private final boolean vertical;
-  private final ArrayList children = new ArrayList();
-  private final ArrayList sizes = new ArrayList();
+  private final ArrayList parts = new ArrayList();
+
+  /**
+   * A child, or a gap if child is null, with the space it asks for.
+   */
+  private static class Part
+  {
+    final Element child;
+    final int size;
+    final int minimum;
+
+    Part(Element child, int size, int minimum)
+    {
+      this.child = child;
+      this.size = size;
+      this.minimum = minimum;
+    }
+  }
 
   public Section(boolean vertical)
   {
@@ -48,8 +66,16 @@
    */
   public void add(Element child, int size)
   {
-    children.add(child);
-    sizes.add(Integer.valueOf(size));
+    add(child, size, 0);
+  }
+
+  /**
+   * As add(child, size), but a weighted child gets at least the given minimum. The minimum has no
+   * effect on a fixed size.
+   */
+  public void add(Element child, int size, int minimum)
+  {
+    parts.add(new Part(child, size, minimum));
   }
 
   /**
@@ -58,6 +84,14 @@
   public void addGap(int size)
   {
     add(null, size);
+  }
+
+  /**
+   * Empty space of the given weight that does not shrink below the minimum.
+   */
+  public void addGap(int size, int minimum)
+  {
+    add(null, size, minimum);
   }
 
   /**
@@ -75,52 +109,13 @@
   {
     Rectangle bounds = getBounds();
     int total = vertical ? bounds.height : bounds.width;
-    int fixed = 0, weights = 0;
-
-    for(Iterator it = sizes.iterator();  it.hasNext();)
-    {
-      int size = ((Integer)it.next()).intValue();
-      if(size < 0)
-      {
-        weights += size;
-      }
-      else
-      {
-        fixed += size;
-      }
-    }
-
-    int free = Math.max(0, total - fixed), left = free, position = vertical ? bounds.y : bounds.x;
-    int lastWeighted = -1;
-    for(int i = 0;  i < sizes.size();  i++)
-    {
-      if(((Integer)sizes.get(i)).intValue() < 0)
-      {
-        lastWeighted = i;
-      }
-    }
-
-    for(int i = 0;  i < children.size();  i++)
-    {
-      int size = ((Integer)sizes.get(i)).intValue();
-      int extent;
-
-      if(size >= 0)
-      {
-        extent = size;
-      }
-      else if(i == lastWeighted)
-      {
-        // the rounding remainder goes to the last weighted child
-        extent = left;
-      }
-      else
-      {
-        extent = free * size / weights;
-        left -= extent;
-      }
-
-      Element child = (Element)children.get(i);
+    int[] extents = shareOut(total);
+    int position = vertical ? bounds.y : bounds.x;
+
+    for(int i = 0;  i < extents.length;  i++)
+    {
+      int extent = extents[i];
+      Element child = ((Part)parts.get(i)).child;
       if(child != null)
       {
         Rectangle r = child.getBounds();
@@ -146,6 +141,70 @@
 
       position += extent;
     }
+  }
+
+  /**
+   * The extent of each part when total is available. Sizes and minimums that do not fit are kept
+   * all the same, so the last parts then run past the end of the section.
+   */
+  private int[] shareOut(int total)
+  {
+    int count = parts.size();
+    int[] extents = new int[count];
+    boolean[] settled = new boolean[count];
+    int free = total, weights = 0;
+
+    for(int i = 0;  i < count;  i++)
+    {
+      Part part = (Part)parts.get(i);
+      if(part.size < 0)
+      {
+        weights += part.size;
+      }
+      else
+      {
+        extents[i] = part.size;
+        settled[i] = true;
+        free -= part.size;
+      }
+    }
+
+    // a part held at its minimum leaves less for the others, so look again until none is short
+    boolean raised = true;
+    while(raised)
+    {
+      raised = false;
+      for(int i = 0;  i < count;  i++)
+      {
+        Part part = (Part)parts.get(i);
+        if(!settled[i] && Math.max(0, free) * part.size / weights < part.minimum)
+        {
+          extents[i] = part.minimum;
+          settled[i] = true;
+          free -= part.minimum;
+          weights -= part.size;
+          raised = true;
+        }
+      }
+    }
+
+    int room = Math.max(0, free), left = room, lastSharing = -1;
+    for(int i = 0;  i < count;  i++)
+    {
+      if(!settled[i])
+      {
+        extents[i] = room * ((Part)parts.get(i)).size / weights;
+        left -= extents[i];
+        lastSharing = i;
+      }
+    }
+
+    if(lastSharing >= 0)
+    {
+      // the rounding remainder goes to the last part still sharing
+      extents[lastSharing] += left;
+    }
+    return extents;
   }
 
   /**
@@ -170,9 +229,9 @@
 
   private void addElements(Group group, Rectangle origin)
   {
-    for(Iterator it = children.iterator();  it.hasNext();)
-    {
-      Element child = (Element)it.next();
+    for(Iterator it = parts.iterator();  it.hasNext();)
+    {
+      Element child = ((Part)it.next()).child;
       Element drawn = null;
 
       if(child instanceof Section)
